Three download tests repeat the same opening: launch the app, wait for it to be ready, then tap a card's action button. What sets each test apart, namely success, cancellation or a missing file, is buried under that repetition, and a change to how a download starts has to be made in every copy. The opening should be stated once, with every existing check and its order unchanged.

Each of the three download tests begins with the same sequence: it calls launchApp, waits for the status "Ready", finds a card by its title and clicks its actionBtn. Two of them do this for "Forest Walk" and the third for "Beach". Only the title differs. The interesting part of each test comes after the click: one waits for the saved toast, one cancels lifecycleScope, and one waits for a status starting with "Download failed: ". If the way a download starts ever changes, three copies have to follow, and forgetting the "Ready" wait in one of them would probably give a test that fails only now and then.

I put the sequence into one private helper, launchAndDownload, which takes the title and returns the activity. It has to return the activity because all three tests go on using it. Writing it as launchApp().also { ... } does that and lets the return type follow from launchApp, so I neither repeat a type name nor need an import. A helper covering only the launch and the wait would be smaller, but each download test would still repeat the click. Folding the three tests into one parameterised test would be worse, since what they do after the click has little in common.

The cancellation test is the delicate one. It has to cancel the scope right after the click, so the helper must not wait for anything once it has clicked. It ends on performClick, and its comment says that waiting for the result is left to the caller. The missing-video test has its own constraint: pointAppAt must run before the launch. I therefore call the helper inside the withTempSite block, straight after pointAppAt, so that order holds. For the same reason the launch cannot move into a common setup step that runs before every test.

With "Forest Walk", the present lines launch, wait for "Ready" and click that card's button, leaving activity in scope. Under the new lines, launchAndDownload("Forest Walk") makes the same calls in the same order, and activity holds the same object. With "Beach", the present lines do the same against the temporary site, and the later wait still receives a text starting with "Download failed: HTTP 404 ". The helper does not check that the button really offers a download, and neither do the present lines before they click, so its comment states that it expects a video not saved yet.

No new test is needed, because the three tests themselves exercise the helper. What they must keep pinning down is the saved toast with the byte comparison that follows it, the immediate cancel, and the reported failure with the card still reading "Beach [↓ Download]". All of those assertions stay in the test bodies, where a failure points at the scenario and not at shared code.

@@ -48,11 +48,19 @@
         siteForestWalk.copyTo(forestWalk)
     }
 
+    /**
+     * Launches the app, waits until it is ready and taps the action button of the card with this
+     * title, which starts a download when the video is not saved yet. Returns right after the tap,
+     * so waiting for the result, or cancelling it, is left to the caller.
+     */
+    private fun launchAndDownload(title: String) = launchApp().also { activity ->
+        activity.awaitStatus("Ready")
+        activity.card(title).actionBtn.performClick()
+    }
+
     @Test
     fun downloadSavesTheVideoAndMovesItsRow() {
-        val activity = launchApp()
-        activity.awaitStatus("Ready")
-        activity.card("Forest Walk").actionBtn.performClick()
+        val activity = launchAndDownload("Forest Walk")
         // The toast marks the download's end, and comparing bytes any earlier could catch a
         // partial file.
         awaitUntil({ "the download" }) { ShadowToast.getTextOfLatestToast() == "Saved forest walk.mp4" }
@@ -63,9 +71,7 @@
 
     @Test
     fun downloadCancelledWithTheScreenReportsNoFailure() {
-        val activity = launchApp()
-        activity.awaitStatus("Ready")
-        activity.card("Forest Walk").actionBtn.performClick()
+        val activity = launchAndDownload("Forest Walk")
         // Cancels the activity's coroutine scope, as closing the screen would, while the download
         // is running.
         activity.lifecycleScope.cancel()
@@ -85,9 +91,7 @@
     fun downloadOfAMissingVideoShowsTheFailure() {
         withTempSite { media ->
             pointAppAt(site.url, media.url)
-            val activity = launchApp()
-            activity.awaitStatus("Ready")
-            activity.card("Beach").actionBtn.performClick()
+            val activity = launchAndDownload("Beach")
             assertTrue(activity.awaitStatus("Download failed: ").startsWith("Download failed: HTTP 404 "))
             // After the failure the card still offers Download.
             assertEquals("Beach [↓ Download]", activity.rowTexts().last { it.startsWith("Beach") })
